Ad requests built for AdMob come out wrong whenever a stored setting holds something other than 0 or 1. With age targeting on and the location setting at an unexpected value, the birthday is silently dropped and only gender is sent; the reverse case loses the location. A GDPR state other than 0 or 1 produces a negative npa value, which is not a valid flag. Each targeting setting should apply on its own, and npa should only ever be "0" or "1", falling back to non-personalized unless personalized ads were clearly allowed.

Two pieces of the request-building path treat settings as if they could only ever be 0 or 1, and both produce a wrong request when that assumption fails. `buildRequest()` computes the npa value as `1 - GdprControl.getGdprState(context)`. `createAdRequest` then picks one of four pairwise branches on the age and location-target flags.

The npa problem is plain arithmetic, and the method's own javadoc admits it. A state of 1 gives 0 and npa "0", a state of 0 gives npa "1", and any other state passes through the subtraction. A state of 2 therefore puts "-1" into the extras under "npa". That value is neither of the two values the flag is meant to carry, so what the ad network does with it is undefined from our side. The safe reading of "we do not have a clear yes" is to ask for non-personalized ads.

I want to map the state explicitly: a state of exactly 1 gives npa 0, and everything else gives npa 1. Under this mapping state 1 still yields "0" and state 0 still yields "1". The test that builds a request from a fresh `AdData` and reads `getString("npa")` back through `getNetworkExtrasBundle(AdMobAdapter.class)` keeps getting the same string for those two states. Only the out-of-range states change, from a negative or otherwise odd number to "1".

I am keeping this mapping in `buildRequest()` and not inside `createAdRequest`. `createAdRequest` takes an int it names `gdprState` and writes it verbatim. That method is public and final, and a caller handing it an npa value directly should keep getting exactly what it passed. `buildRequest()` is where the raw GDPR state turns into an npa number, so it is where the range has to be enforced. The javadoc's worked values and the inline comment about "the opposite of the settled state" both need rewording. The comment becomes "only a state of 1 allows personalized ads", which is the accurate description once the subtraction is gone.

The targeting problem is structural. Inside the enabled-targeting branch, the code tests the four combinations (age 1 with location 1, age 1 with location 0, age 0 with location 1, and everything else). The final else sets only gender. Each flag is thus only honoured when the other flag is exactly 0 or 1. The comment even spells out the consequence: age 1 with location 2 matches no 1/0 pair and falls to the gender-only branch, so the birthday is lost even though age targeting is explicitly on. Symmetrically, age 2 with location 1 loses the location.

The two settings are independent. Whether to attach a birthday depends only on the age flag, and whether to attach a location depends only on the location flag. Encoding them as a cross product is what couples them. I could add more pairwise branches for the other values, but that multiplies the cases and still couples them. Instead I am building a single `AdRequest.Builder`, setting gender unconditionally (as all four existing branches do), and then adding the location when the location flag is 1 and the birthday when the age flag is 1. The extras go on last through `addNetworkExtrasBundle(AdMobAdapter.class, extras)` exactly as now, then `build()`. Only one return path remains inside the targeting branch, and the plain extras-only return in the outer else is untouched.

For the four 0/1 combinations the result is the same request as today. Age 1 with location 1 gets location, gender and birthday. Age 1 with location 0 gets gender and birthday. Age 0 with location 1 gets location and gender. Age 0 with location 0 gets gender only. The builder calls happen in a different order (gender before location), but they are independent setters on the builder, so the built request carries the same values. Where behaviour changes is exactly the broken cases. Age 1 with location 2 now yields gender plus birthday and no location, instead of gender alone. Age 2 with location 1 now yields gender plus location instead of gender alone.

I read each flag once into a boolean compared with `== 1`. I do not store the target-data object in a local. Its type is defined elsewhere and is not imported here, and the existing getter chains work fine for two reads. Comparing `getEnabled() == 1` is the same comparison the current code uses, so whatever numeric type it returns behaves as before. The birthday still comes from `getAppInfo().getTargetDate()`, the location from `getUserLocation()`, and gender from `getTargetData().getGenderCode()`. No new source of data is involved.

The javadoc on `createAdRequest` still holds: the getter chains are used without null checks, and the caller's `Bundle` is changed in place. I leave it alone. The families block is also correct as it stands. It already tests its own flag independently with `== 1` and only adds `is_designed_for_families`. The comment above the branch chain does become false, because there is no longer any pairing. I am replacing it with one that says gender is always set while targeting is on, and that age and location are each applied only when their own setting is 1.

Nothing in the splash or banner loading paths needs to change. Both call `buildRequest()` and receive an `AdRequest` as before. The only difference they see is a request that now carries the targeting and npa values the settings actually ask for. The callers that construct `GoogleAdMob` with and without a level are unaffected, since neither constructor nor any public signature changes.

An edge case worth stating: the outer targeting check still requires the global enabled flag to be exactly 1. Any other value still yields the extras-only request. That is the conservative outcome, it matches the comment there, and I am not touching it. Likewise, when targeting is on but both age and location carry odd values, the result is gender-only, which is what the code produced before for that combination.

For tests, the npa mapping is the easiest to pin down through `buildRequest()`. State 1 must give "0", state 0 must give "1", and a state of 2 must give "1" rather than "-1". For targeting, `createAdRequest` can be driven directly with a request object whose age and location flags are set to 1 and 2 and then to 2 and 1. The first case should produce a request whose birthday is set and whose location is not. The second should have a location and no birthday. The four 0/1 combinations should be kept as regression cases so the shared-builder form provably matches the old branches. Each case should also check that the npa extra is present.

The net effect is that npa is always one of its two legal values and defaults to non-personalized on anything but a clear state of 1. Each targeting dimension is decided by its own setting alone. Existing 0/1 configurations produce the same requests they always did.

@@ -166,11 +166,13 @@
 
     /**
      * Worked values: a GDPR state of 1 gives gdprState 0 and npa "0"; a state of 0 gives npa "1".
-     * Any other value passes through the subtraction, so 2 gives "-1".
+     * Any other value is treated as consent not given, so 2 also gives "1" and never a negative npa.
      */
     public AdRequest buildRequest() {
-        // npa=1 asks for non-personalized ads, so it is the opposite of the settled state.
-        return createAdRequest(MelvonixAdsRequest.getInstance(context), new Bundle(), 1 - GdprControl.getGdprState(context));
+        // npa=1 asks for non-personalized ads; only a settled state of exactly 1 allows
+        // personalized ones, so every other state maps to 1.
+        int npa = GdprControl.getGdprState(context) == 1 ? 0 : 1;
+        return createAdRequest(MelvonixAdsRequest.getInstance(context), new Bundle(), npa);
     }
 
     /**
@@ -193,18 +195,21 @@
                 extras.putBoolean("is_designed_for_families", true);
             }
 
-            // Age adds the birthday from getTargetDate(), location adds getUserLocation(), and
-            // gender is set in all four branches. For example, age 1 with location 2 matches no
-            // 1/0 pair and falls to the gender-only branch.
-            if (melvonixAdsRequest.getAppInfo().getTargetData().getAge().getEnabled() == 1 && melvonixAdsRequest.getAppInfo().getTargetData().getLocationTarget().getEnabled() == 1) {
-                return new AdRequest.Builder().setLocation(melvonixAdsRequest.getUserLocation()).setGender(melvonixAdsRequest.getAppInfo().getTargetData().getGenderCode()).setBirthday(melvonixAdsRequest.getAppInfo().getTargetDate()).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else if (melvonixAdsRequest.getAppInfo().getTargetData().getAge().getEnabled() == 1 && melvonixAdsRequest.getAppInfo().getTargetData().getLocationTarget().getEnabled() == 0) {
-                return new AdRequest.Builder().setGender(melvonixAdsRequest.getAppInfo().getTargetData().getGenderCode()).setBirthday(melvonixAdsRequest.getAppInfo().getTargetDate()).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else if (melvonixAdsRequest.getAppInfo().getTargetData().getAge().getEnabled() == 0 && melvonixAdsRequest.getAppInfo().getTargetData().getLocationTarget().getEnabled() == 1) {
-                return new AdRequest.Builder().setLocation(melvonixAdsRequest.getUserLocation()).setGender(melvonixAdsRequest.getAppInfo().getTargetData().getGenderCode()).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                return new AdRequest.Builder().setGender(melvonixAdsRequest.getAppInfo().getTargetData().getGenderCode()).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            // Gender is always set while targeting is on. Age and location are decided on their
+            // own: age adds the birthday from getTargetDate() and location adds getUserLocation(),
+            // each only when its own setting is exactly 1. For example, age 1 with location 2 now
+            // keeps the birthday and simply leaves the location out.
+            boolean ageTargeting = melvonixAdsRequest.getAppInfo().getTargetData().getAge().getEnabled() == 1;
+            boolean locationTargeting = melvonixAdsRequest.getAppInfo().getTargetData().getLocationTarget().getEnabled() == 1;
+
+            AdRequest.Builder builder = new AdRequest.Builder().setGender(melvonixAdsRequest.getAppInfo().getTargetData().getGenderCode());
+            if (locationTargeting) {
+                builder.setLocation(melvonixAdsRequest.getUserLocation());
             }
+            if (ageTargeting) {
+                builder.setBirthday(melvonixAdsRequest.getAppInfo().getTargetDate());
+            }
+            return builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         } else {
             // Targeting off: the request carries only the extras, with no location, gender or
             // birthday.
